The parameter panel for diploid centralization can only say that no input parameters are required. Code that opens the dialog has no supported way to add a line about the run at hand, such as which sample is about to be processed, so the user confirms without that context. Let the opening code supply a short note that appears under the existing message, replace it or clear it later, and read back what is currently set. When no note is supplied, the panel should go on showing just the existing message.

The constructor creates one label from NO_INPUT_PARAMETERS_REQUIRED, gives it plain Arial 14 and adds it to jpnlParameter. The label is a local variable, so once the constructor returns no field in the class refers to it directly, and no method in the class changes its text. That is fine for the message itself, but it means the panel has no place for anything that depends on the run.

A caller could fetch the panel and add a component of its own. That is a poor route, because the caller would need to know how CGHPanel lays out its children, and it would have to find its own component again to change or remove it. If that panel uses a border layout, a second plain add would even displace the first label. I would rather have the class own the note and give callers a setter and a getter for it.

I keep the note label as a field, jlblRunNote, created with the instance and hidden from the start. The constructor puts the message and the note into a small inner panel with a BorderLayout, message in the centre and note below, and adds that single inner panel to jpnlParameter. The outer panel still receives exactly one child, so I do not depend on which layout CGHPanel picks. The inner panel is not opaque, so the outer background shows through.

BorderLayout suits this because it ignores invisible children, both for the space they need and for the gap next to them. A GridLayout would keep an empty row for the hidden label, which would shift the message even when nobody uses the note. With BorderLayout and no note, the inner panel asks for the same preferred size as the message label alone. An outer layout that goes by maximum size could still treat a panel differently from a label, so a quick look at the dialog is worthwhile.

The other route I considered is appending the note to the message label's own text. A JLabel shows plain text on one line, so putting the note underneath would mean turning the translated message into HTML and escaping whatever the caller passes. Two labels avoid that and leave the message untouched. The note label copies the message label's font, so the two match without repeating the font settings.

setRunNote trims its argument and treats null as empty, because clearing the note is an ordinary use and a blank line under the message would look like a fault. With " Sample A " the label reads "Sample A" and becomes visible below the message; today there is no call that could show that text. With null or "   " the text becomes empty and the label is hidden, which leaves the message as the only thing on display, as it is now. getRunNote returns the trimmed text, or an empty string when no note is set.

Setting the text and visibility of a Swing label already triggers revalidation, so a note changed while the dialog is open is laid out again without extra calls. As with other Swing components, the setter belongs on the event dispatch thread, and I say so in its comment. The note is information and not a parameter, so setting it does not touch the dirty flag. A very long note stays on one line and may be cut off in a narrow dialog, which is acceptable for something described as short.

The comments that speak of a single label have to be brought up to date as well. A test should pin down that a new instance returns an empty note and shows only the message, that a padded note comes back trimmed with its label visible, that a second call replaces the first, and that null and blank input both hide the label again. It should also check that isDirty stays false after a note is set on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parameter dialog for an algorithm that takes no inputs: its parameter panel holds
- * only one message label, built in the constructor. The name and description text come from the
+ * a message label and, below it, an optional note about the run that stays hidden until the
+ * opening code sets one. The name and description text come from the
  * message bundle, and the description panel is built from that same text. Validation always
  * passes, OK and Cancel do nothing, and nothing is loaded or saved. The dirty flag and the manager
  * are only stored, so the dialog framework can read them back.
@@ -12,6 +13,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.chip.ui.components.dialogs.IParameterDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -22,9 +24,14 @@
 
 	/**
 	 * Created with the instance and returned by getPanelParameter on each call, so every caller
-	 * gets the same panel and label.
+	 * gets the same panel and labels.
 	 */
 	private CGHPanel jpnlParameter = CGHPanel.createNewPanel();
+
+	/**
+	 * Shows the note set by setRunNote. Hidden while there is no note, so it takes up no space.
+	 */
+	private JLabel jlblRunNote = new JLabel("");
 
 	private ParameterDialogManager mgr;
 
@@ -33,7 +40,15 @@
 	public DiploidCentralizationParamsPanel() {
 		JLabel jlblMsg = new JLabel(CGHMessages.getMessage(CYTOMessageKeys.NO_INPUT_PARAMETERS_REQUIRED));
 		jlblMsg.setFont(new java.awt.Font("Arial", Font.PLAIN, 14));
-		jpnlParameter.add(jlblMsg);
+		jlblRunNote.setFont(jlblMsg.getFont());
+		jlblRunNote.setVisible(false);
+
+		// BorderLayout skips hidden children, so without a note only the message is laid out.
+		JPanel jpnlMessages = new JPanel(new BorderLayout(0, 6));
+		jpnlMessages.setOpaque(false);
+		jpnlMessages.add(jlblMsg, BorderLayout.CENTER);
+		jpnlMessages.add(jlblRunNote, BorderLayout.SOUTH);
+		jpnlParameter.add(jpnlMessages);
 	}
 
 	@Override
@@ -128,6 +143,25 @@
 		this.mgr = manager;
 	}
 
+	/**
+	 * Shows a short note about the run below the message, replacing any earlier note. The note is
+	 * information only and does not affect the dirty flag. Call on the event dispatch thread.
+	 *
+	 * @param runNote the text to show; null or blank removes the note
+	 */
+	public void setRunNote(String runNote) {
+		String text = runNote == null ? "" : runNote.trim();
+		jlblRunNote.setText(text);
+		jlblRunNote.setVisible(text.length() > 0);
+	}
+
+	/**
+	 * @return the note as shown, or an empty string when there is none
+	 */
+	public String getRunNote() {
+		return jlblRunNote.getText();
+	}
+
 	@Override
 	public boolean validateParmeters() {
 		// Always true, since there are no values to check.
